loadTexture and loadTextureFromResource keep a drawable's own pixel size, but always ask for mipmaps and leave repeat wrapping on. A plain OpenGL ES 2.0 context rejects both for sizes that are not powers of two, so such a drawable gets a valid-looking handle that samples as black. Drawables of any size should be drawable there. It is fine if they are then clamped at the edges and filtered linearly without mipmaps. Power-of-two drawables, and contexts that already handle other sizes fully, must keep today's trilinear filtering and repeat wrapping. What uploadBitmap produces must not change.

The comment on loadTexture says that a drawable is decoded without density scaling, so the texture has exactly the pixel size of the file. The function then sets GL_LINEAR_MIPMAP_LINEAR as the minifying filter, uploads the bitmap and calls glGenerateMipmap. It never sets a wrap mode, so the texture keeps GL's default, which is GL_REPEAT. Nothing in that sequence looks at the width or the height of the bitmap.

In core ES 2.0 this only works when both sides are powers of two. For any other size, glGenerateMipmap raises GL_INVALID_OPERATION and creates no levels. A texture of such a size is also incomplete if its minifying filter uses mipmaps or if its wrap mode is anything but GL_CLAMP_TO_EDGE. Sampling an incomplete texture gives opaque black.

The failure is silent. No exception is thrown, the GL error is not read in these lines, and the function still returns a non-zero handle. A caller that checks for 0 therefore believes that the load succeeded, and the first sign of trouble is a black quad on some devices only.

The file already knows the rule. In uploadBitmap, the branch for a new texture sets linear filters and clamp-to-edge wrapping, and its comment says that this is what lets ES 2.0 sample textures whose sizes are not powers of two. The drawable loaders simply do not apply the same knowledge, so the remedy is to make those four parameters available to both paths.

Using the clamped parameters for every drawable would be the shortest solution, but it would take something away. A 256x256 drawable works today with trilinear minification and repeat wrapping, and a caller may well tile it. Such textures have to keep their present parameters, so the loader must choose according to the size of the bitmap.

Size alone is not enough either. ES 3.0 and the GL_OES_texture_npot extension both lift the restriction, so on those contexts a 300x200 drawable is mipmapped and repeated correctly today. If I looked only at the size, I would degrade textures that work. The decision therefore asks first whether both sides are powers of two, and only then consults the GL_VERSION and GL_EXTENSIONS strings of the current context.

Another option is to scale the bitmap up to the next power of two before the upload. That would keep mipmaps and repeat wrapping everywhere, but it resamples the image, costs extra memory, and contradicts the loader's promise to keep the file's pixel size. Clamped linear sampling leaves the pixels alone and matches what uploadBitmap already does, so I prefer it.

Take a 300x200 drawable on a context that reports ES 2.0 without the extension. Under the present lines it gets the trilinear filter, glGenerateMipmap fails, and the handle samples as black. Under the new lines, 300 and 299 combined with a bitwise and give 296, which is not 0, so the size is not a power of two. The major version is 2 and the extension is absent, so supportsMipmaps returns false. The texture then gets linear filters and clamping, glGenerateMipmap is skipped, and the image can be sampled.

Now take a 256x128 drawable on the same context. Both sides pass the power-of-two test, so supportsMipmaps returns true before any GL string is read. The texture receives the same two filter calls as now, followed by glGenerateMipmap, and its wrap mode is still not touched. The 300x200 drawable follows this same route on an ES 3.0 context, because the major version is then 3.

The filter and the mipmap generation must never disagree, since a trilinear filter without levels is exactly the broken state. I therefore compute the answer once in loadTexture, keep it in a local value, and use it for both decisions. It is also computed before bitmap.recycle(), so the width and height are read while the bitmap is certainly alive.

The strings need a little care. GL_VERSION starts with "OpenGL ES " followed by the major and minor version, and vendor text may follow. If the number cannot be parsed, or glGetString returns null, I assume 2, because the clamped parameters are valid on every version while the mipmapped ones are not. The extension list is split on spaces and compared by whole names, so that a longer name which merely contains this one does not count as support.

loadTextureFromResource repeats the body of loadTexture call for call, so it has the same defect. Repairing the copy separately would leave two versions of a rule that must stay identical, so it now delegates to loadTexture. Its signature stays as it is, since callers may pass keepBitmap. That parameter is ignored today, because the bitmap is always recycled, and it remains without effect. The comment now says so plainly.

In uploadBitmap, the four glTexParameterf calls move into the shared helper as glTexParameteri calls. For enum-valued parameters the two forms set the same state, so a new texture ends up with the same filters and wrap modes as before. The texture is still bound just before the helper runs and the image is still uploaded just after it. The branch that reuses an existing texture id sets no parameters and needs no attention.

A test needs a real GL context, so it is probably an instrumented one. It should load a 300x200 and a 256x128 drawable, bind each handle, and read the filter and wrap parameters back with glGetTexParameteriv. On a plain ES 2.0 context the first must report GL_LINEAR and GL_CLAMP_TO_EDGE, and the second GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT. On an ES 3.0 context both must report the mipmapped set. In every case glGetError should return GL_NO_ERROR after the load, and both loaders should agree. A 256x200 drawable is worth adding, because only one of its sides is a power of two.

@@ -31,6 +31,11 @@
          */
         private val NO_TEXTURE_ID = -1
         fun getNoTextureId() = NO_TEXTURE_ID
+
+        /**
+         * Extension that lifts the ES 2.0 limits on textures whose sizes are not powers of two.
+         */
+        private val NPOT_EXTENSION = "GL_OES_texture_npot"
 
         /**
          * The two String parameters are asset paths; the shadowing vals below hold the text read
@@ -161,7 +166,8 @@
 
         /**
          * Decodes a drawable without density scaling, so the texture keeps the file's pixel size,
-         * then uploads it with a trilinear minifying filter. Returns 0, deleting the handle, if
+         * then uploads it with a trilinear minifying filter, or with clamped linear sampling if the
+         * context cannot mipmap a texture of that size. Returns 0, deleting the handle, if
          * decoding yields null.
          */
         fun loadTexture(resources: Resources, resourceId: Int): Int {
@@ -186,8 +192,14 @@
 
             glBindTexture(GL_TEXTURE_2D, textureHandles[0])
 
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+            // Decided once, so that the filter and the mipmap levels below always match.
+            val mipmapped = supportsMipmaps(bitmap.width, bitmap.height)
+            if (mipmapped) {
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+            } else {
+                setClampedLinearSampling()
+            }
 
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
 
@@ -195,9 +207,11 @@
             // the pixels.
             bitmap.recycle()
 
-            // Needed because the minifying filter uses mipmaps; without levels the texture would
+            // Needed when the minifying filter uses mipmaps; without levels the texture would
             // be incomplete and sample as black.
-            GLES20.glGenerateMipmap(GL_TEXTURE_2D)
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(GL_TEXTURE_2D)
+            }
 
             // Unbinding leaves GL_TEXTURE_2D free so later calls do not change this texture by
             // accident.
@@ -207,42 +221,10 @@
         }
 
         /**
-         * Follows the same steps and return values as loadTexture.
+         * Same as loadTexture; keepBitmap has no effect, the decoded bitmap is always recycled.
          */
         fun loadTextureFromResource(resources: Resources, resourceId: Int, keepBitmap: Boolean): Int {
-            val textureHandles = IntArray(1)
-
-            glGenTextures(1, textureHandles, 0)
-
-            if (textureHandles[0] == 0) {
-                return 0
-            }
-
-            val options = BitmapFactory.Options().apply {
-                this.inScaled = false   // No pre-scaling
-            }
-
-            // Create the bitmap
-            val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
-                ?: run {
-                    glDeleteTextures(1, textureHandles, 0)
-                    return 0
-                }
-
-            glBindTexture(GL_TEXTURE_2D, textureHandles[0])
-
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
-
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
-
-            bitmap.recycle()
-
-            GLES20.glGenerateMipmap(GL_TEXTURE_2D)
-
-            glBindTexture(GL_TEXTURE_2D, 0)
-
-            return textureHandles[0]
+            return loadTexture(resources, resourceId)
         }
 
         @JvmOverloads
@@ -253,28 +235,7 @@
                 GLES20.glGenTextures(1, textures, 0)
 
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-                // Linear filters without mipmaps plus clamp-to-edge wrapping let ES 2.0 sample
-                // textures whose sizes are not powers of two.
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MAG_FILTER,
-                        GLES20.GL_LINEAR.toFloat()
-                )
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MIN_FILTER,
-                        GLES20.GL_LINEAR.toFloat()
-                )
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_WRAP_S,
-                        GLES20.GL_CLAMP_TO_EDGE.toFloat()
-                )
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_WRAP_T,
-                        GLES20.GL_CLAMP_TO_EDGE.toFloat()
-                )
+                setClampedLinearSampling()
 
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0)
             } else {
@@ -289,6 +250,38 @@
                 img.recycle()
             }
             return textures[0]
+        }
+
+        /**
+         * Tells whether the current context can mipmap and repeat a 2D texture of this size. Powers
+         * of two always work; other sizes need ES 3.0 or NPOT_EXTENSION.
+         */
+        private fun supportsMipmaps(width: Int, height: Int): Boolean {
+            if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+                return true
+            }
+
+            // GL_VERSION reads "OpenGL ES <major>.<minor>" plus vendor text; an unreadable value
+            // counts as 2, the stricter case.
+            val version = glGetString(GL_VERSION).orEmpty()
+            val major = version.removePrefix("OpenGL ES ").substringBefore('.').toIntOrNull() ?: 2
+
+            return major >= 3 || NPOT_EXTENSION in glGetString(GL_EXTENSIONS).orEmpty().split(' ')
+        }
+
+        private fun isPowerOfTwo(size: Int): Boolean {
+            return size > 0 && (size and (size - 1)) == 0
+        }
+
+        /**
+         * Sets linear filters without mipmaps plus clamp-to-edge wrapping on the bound
+         * GL_TEXTURE_2D; these let ES 2.0 sample textures whose sizes are not powers of two.
+         */
+        private fun setClampedLinearSampling() {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
         }
 
         /**
